Food calendar sync runs with no feedback. syncFoodCalendar starts a chain of chunk requests with no delegate, so nothing in the app can tell whether a sync is in progress, when it finished, or why it failed. A failed sync request is simply dropped. Nothing stops the auto updater from starting a second sync while one is still working through chunks, and a full resync can wipe the calendar while chunks are still being imported. I want one food sync at a time, a way for screens to follow when it starts and ends, and the outcome (error or time of the last success) kept for display.

Today syncFoodCalendar builds an "EvernoteSyncFood" request with a null delegate and hands it to execRequestWithDict. Everything after that happens in the "EvernoteSyncFood" branch of evernoteRequestDidEnd. If the food calendar is still set, the branch reads the SyncChunk and may queue an "EvernoteSyncNotes" request for the chunk's notes. It then either resubmits the same dictionary from the chunk's high USN or, once the update count is reached, queues "EvernoteSyncDidEnd" when anything changed. That last request ends in cm.finishImportEvents(). None of these steps tells anyone outside the class what happened.

The failure path is the clearest gap. When the request fails there is no sync chunk, and the branch does `if (chunk == null) { return; }`. The requester's error, which EvernoteRequester fills in from the caught exception, is thrown away. The settings screen can show the sync interval and the food calendar, but it has no way to say "last sync failed: Authentication token expired". It cannot even say a sync is running at that moment.

The second gap is overlap. The AutoUpdater's doUpdate calls syncFoodCalendar unconditionally, and initFoodCalendar and resyncFoodCalendar can also start one. A sync that needs several chunks stays in flight across several round trips. For example, say updateCount is 250 and the first chunk's chunkHighUSN is 100. The branch resubmits from 100, and the sync is still running after the first response. If the timer fires then, a second sync starts from whatever last_enusn importFoodNoteEventDict has saved so far. Both chains then walk the same USN range and import the same notes. The UID lookup in importFoodNoteEventDict probably keeps duplicate events out, but finishImportEvents can run twice and the requests are wasted. resyncFoodCalendar is worse: it calls cm.removeAllEventsFromCalendar and resets the USN to 0 while chunks of the running sync may still be importing into that calendar.

I want the class to track one sync as a unit: it starts when syncFoodCalendar submits the first request, and it ends when the chain stops. The chain stops in one of four ways. The last chunk arrives and nothing changed. The "EvernoteSyncDidEnd" request comes back. A chunk request fails. Or the food calendar disappears while the request is out. For that I add a `_syncing` flag, the last sync error, the time of the last successful sync, and a list of listeners. A private beginSync sets the flag, clears the previous error and notifies listeners. A private finishSync clears the flag, records the outcome and notifies listeners. Every exit of the chain goes through finishSync.

For the listener shape I considered two options. One is a ResponseListener argument on syncFoodCalendar. The other is a separate listener registry. The per-call delegate does not fit. The auto updater starts most syncs, and its anonymous doUpdate has no UI to hand over, so a screen opened later could never attach to a sync already running. A registry with addSyncListener and removeSyncListener lets the settings screen subscribe while it is visible, whoever started the sync. The new SyncListener interface receives the existing EvernoteEvent. The start uses the `EvernoteEvent(EvernoteServer)` constructor, and the end uses `EvernoteEvent(EvernoteServer, Exception)` with a null exception on success. Both constructors already exist and so far have only one caller between them, so no new event type is needed. I copy the listener list before iterating, so a listener may unregister itself inside its callback.

The overlap guard belongs at the top of syncFoodCalendar: while `_syncing` is true the call returns immediately. The auto updater needs no change, because its next tick after the sync ends simply starts a fresh one. resyncFoodCalendar gets `!_syncing` in its condition. Clearing events and resetting the USN mid-sync is exactly the race described above, so a resync requested during a sync does nothing. The caller can check isSyncing and try again after syncDidEnd. I call beginSync inside the existing condition and before execRequestWithDict. The request can in principle complete synchronously on the offline path, and finishSync must not run before beginSync.

In evernoteRequestDidEnd I change `if (foodCalendar != null)` into `if (foodCalendar == null) { finishSync(null); } else { ... }`, which keeps the original closing brace in place. The calendar going away mid-sync is not an error worth showing: signOut and removeFoodCalendar did it on purpose. Without this, `_syncing` would stay true forever after removing the calendar during a sync, and no later food calendar could ever sync again. The chunk-null case now calls finishSync with the requester's error. If a requester somehow has no chunk and no error, I pass an EvernoteException saying no sync chunk was received, so the result is never reported as success. That case should not happen, but reporting it as success would be wrong.

At the end of the chunk loop there are two outcomes. If endSync is false, nothing was imported or expunged, no "EvernoteSyncDidEnd" request is queued, and the sync ends right there through finishSync(null). The existing comment says such a sync never calls finishImportEvents, which stays true. I extend the comment to say the sync still ends at that point. If endSync is true, the sync ends in the "EvernoteSyncDidEnd" branch, after cm.finishImportEvents(), with that requester's error. The "EvernoteSyncNotes" requests are queued before "EvernoteSyncDidEnd", so on the shared queue the notes are probably imported by the time the end request comes back. The continuation path, which resubmits requester.dict() from the high USN, deliberately does not touch the flag.

This design rests on one assumption: every requester comes back through evernoteRequestDidEnd on both success and failure. If one did not, the flag would stick. EvernoteRequester does call es.evernoteRequestDidEnd on itself and builds an EvernoteException from caught exceptions. execRequestWithDict's offline path calls evernoteRequestDidEnd synchronously. So every path I can reason about reaches finishSync. The flag is in memory only, so a restart always begins unsynced. That matters because saveEvent persists the queue. A restored food-sync request arriving in a new process just runs finishSync with no matching beginSync, which clears an already clear flag and notifies whoever is listening. That is harmless.

Here are two worked examples. First, a sync fails with an expired token. Today the branch returns at chunk == null and nothing is recorded. With the change, finishSync receives the EvernoteException whose message is "Evernote Error:9 Authentication token expired", lastSyncError() returns it, isSyncing() becomes false, and each listener's syncDidEnd sees it through getException(). Second, take the 250/100 case with the timer firing after the first chunk. Today a second chain starts. With the change, syncFoodCalendar returns at the guard, the first chain continues from USN 100, and only its end notifies listeners, with lastSyncTime set to the current time.

Existing callers are unaffected. The settings activity calls initFoodCalendar, removeFoodCalendar, isSignedIn and autoUpdateInterval; TwitcalMain calls initialize and defaultServer; EvernoteRequester calls dictionaryWithRequest, importFoodNoteEventDict and evernoteRequestDidEnd. None of those signatures or results change. ResponseListener delegates see the same events as before, because the sync branches never forwarded to a delegate. Nothing new is written to preferences, so stored settings keep their format.

I keep `_lastSyncTime` set only on success, so "last synced at" in a UI means the last good sync rather than the last attempt. beginSync clears `_lastSyncError`, so during a sync the previous failure no longer shows as current. I also update the doc comments on syncFoodCalendar and resyncFoodCalendar, plus the one on evernoteRequestDidEnd, which currently says only that the sync branches do not forward to the delegate. They now report to sync listeners.

A test should pin down several cases. A failed chunk request ends the sync with the requester's error and clears isSyncing. A second syncFoodCalendar during a running sync produces no second request. A no-change sync ends without queuing "EvernoteSyncDidEnd". A changed sync ends only after finishImportEvents. removeFoodCalendar mid-sync leaves isSyncing false once the pending response arrives.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Callback for the food calendar sync. syncDidStart is invoked when a sync begins; syncDidEnd
+	 * is invoked once the whole sync, including every continuation chunk, has finished. The end
+	 * event carries the failure, or no exception when the sync succeeded.
+	 */
+	public interface SyncListener extends EventListener {
+		void syncDidStart(EvernoteEvent event);
+		void syncDidEnd(EvernoteEvent event);
+	}
+
+	/**
 	 * Result handed to a ResponseListener: either the requester's full result map and error, or
 	 * just an exception for requests rejected before being queued.
 	 */
@@ -218,6 +228,14 @@
 	 */
 	private int _syncDuration;
 	private AutoUpdater _autoUpdater;
+	/**
+	 * True from the moment syncFoodCalendar submits its first request until the last chunk (and,
+	 * if anything changed, the sync-end request) comes back. No second sync starts while it is set.
+	 */
+	private boolean _syncing;
+	private Exception _lastSyncError;
+	private long _lastSyncTime;
+	private final List<SyncListener> _syncListeners = new ArrayList<SyncListener>();
 	
 	/**
 	 * When a stored session is already logged in, the user and note store clients are rebuilt and
@@ -330,6 +348,35 @@
 	
 	public boolean isSignedIn() {
 		return session != null && session.isLoggedIn();
+	}
+	
+	public void addSyncListener(SyncListener listener) {
+		if (listener != null && !_syncListeners.contains(listener)) {
+			_syncListeners.add(listener);
+		}
+	}
+	
+	public void removeSyncListener(SyncListener listener) {
+		_syncListeners.remove(listener);
+	}
+	
+	public boolean isSyncing() {
+		return _syncing;
+	}
+	
+	/**
+	 * Error of the most recent finished sync, or null when it succeeded, is still running or no
+	 * sync has finished yet.
+	 */
+	public Exception lastSyncError() {
+		return _lastSyncError;
+	}
+	
+	/**
+	 * Wall-clock time in milliseconds of the most recent successful sync, or 0 if there was none.
+	 */
+	public long lastSyncTime() {
+		return _lastSyncTime;
 	}
 	
 	@Override
@@ -485,10 +532,16 @@
 	 * Incremental sync from the food calendar's last stored USN. Expunged notes are requested only
 	 * when that USN is non-zero, since a sync from 0 has no earlier imports to delete. The request
 	 * has no delegate, so its result is consumed only by the "EvernoteSyncFood" branch of
-	 * evernoteRequestDidEnd.
+	 * evernoteRequestDidEnd. The call does nothing while a sync is already running, so the auto
+	 * updater and a manual sync never run side by side; registered SyncListeners hear when a sync
+	 * starts and when it ends.
 	 */
 	public void syncFoodCalendar() {
+		if (_syncing) {
+			return;
+		}
 		if (foodCalendar != null && isSignedIn() && HTTPRequester.networkEnabled()) {
+			beginSync();
 			int last_enusn = foodCalendar.last_enusn();
 			Map<String, Object> dictionary = dictionaryWithRequest("EvernoteSyncFood", null);
 			dictionary.put("EvernoteUSN", last_enusn);
@@ -501,10 +554,11 @@
 	
 	/**
 	 * Full resync: local events are cleared and the USN is reset to 0 before syncing, so every
-	 * food note is imported again from the start.
+	 * food note is imported again from the start. It is refused while a sync is running, because
+	 * clearing the calendar then would race with the chunks still being imported.
 	 */
 	public void resyncFoodCalendar() {
-		if (foodCalendar != null && isSignedIn() && HTTPRequester.networkEnabled()) {
+		if (!_syncing && foodCalendar != null && isSignedIn() && HTTPRequester.networkEnabled()) {
 			cm.removeAllEventsFromCalendar(foodCalendar);
 			foodCalendar.setLast_enusn(0);
 			cm.save(foodCalendar);
@@ -600,7 +654,8 @@
 	 * Central completion handler for every request, including requests failed locally while
 	 * offline. It first records the compatibility check result if one was requested, then
 	 * dispatches on the request name. Branches other than sync and sync-end forward the
-	 * requester's result map and error to the delegate.
+	 * requester's result map and error to the delegate; those two report the end of a sync to the
+	 * registered SyncListeners instead.
 	 */
 	public void evernoteRequestDidEnd(EvernoteRequester requester) {
 		Boolean check = (Boolean)requester.get("EvernoteCheck");
@@ -616,10 +671,16 @@
 			}
 		}
 		else if ("EvernoteSyncFood".equals(request)) {
-			if (foodCalendar != null) {
+			if (foodCalendar == null) {
+				// the food calendar was removed while the sync was running
+				finishSync(null);
+			}
+			else {
 				SyncChunk chunk = (SyncChunk)requester.get("EvernoteSyncChunk");
 				// a failed request carries no sync chunk
 				if (chunk == null) {
+					Exception error = requester.error();
+					finishSync(error != null ? error : new EvernoteException("No sync chunk received"));
 					return;
 				}
 				List<Note> noteArray = chunk.getNotes();
@@ -644,7 +705,8 @@
 				}
 				if (chunk.getUpdateCount() == lastUpdated) {
 					// Sync-end work is queued only if notes were imported or expunged events were
-					// actually removed. A sync with no changes never calls finishImportEvents.
+					// actually removed. A sync with no changes never calls finishImportEvents and
+					// ends right here instead.
 					boolean endSync = requester.get("EvernoteEventsImported") != null;
 					List<String> expunged = (List<String>)requester.get("EvernoteExpungedGuids");
 					if (expunged != null) {
@@ -661,6 +723,9 @@
 						dict.put("EvernoteRequest", "EvernoteSyncDidEnd");
 						execRequestWithDict(dict);
 					}
+					else {
+						finishSync(null);
+					}
 				}
 				else {
 					// more chunks remain: continue from the highest USN received
@@ -706,6 +771,7 @@
 		}
 		else if ("EvernoteSyncDidEnd".equals(request)) {
 			cm.finishImportEvents();
+			finishSync(requester.error());
 		}
 		else if (delegate != null) {
 			delegate.requestDidEnd(new EvernoteEvent(this, requester));
@@ -821,6 +887,34 @@
 	}
 	
 	/**
+	 * Marks a sync as running and tells every SyncListener it has started.
+	 */
+	private void beginSync() {
+		_syncing = true;
+		_lastSyncError = null;
+		EvernoteEvent event = new EvernoteEvent(this);
+		for (SyncListener listener : new ArrayList<SyncListener>(_syncListeners)) {
+			listener.syncDidStart(event);
+		}
+	}
+	
+	/**
+	 * Clears the running flag, records the outcome and tells every SyncListener the sync has ended.
+	 * The listener list is copied first so a listener may unregister itself from the callback.
+	 */
+	private void finishSync(Exception error) {
+		_syncing = false;
+		_lastSyncError = error;
+		if (error == null) {
+			_lastSyncTime = System.currentTimeMillis();
+		}
+		EvernoteEvent event = new EvernoteEvent(this, error);
+		for (SyncListener listener : new ArrayList<SyncListener>(_syncListeners)) {
+			listener.syncDidEnd(event);
+		}
+	}
+	
+	/**
 	 * Every request carries the server, its name and the current auth token. evernoteRequestDidEnd
 	 * later reads "EvernoteRequest", "EvernoteDelegate" and "EvernoteCheck" back from the
 	 * requester.
